The tuple layout of a mining request depends on five presence bits and on the order of the values after them. Today that agreement is spelled out separately when flags are set, when values are written and when they are read, with bare numbers on both sides. The writer also asks the request twice whether each optional field is set, so its flags and values can disagree if the request changes in between. State the layout once, have both directions follow it, and let the announced flags alone decide which values are written. The data format must stay exactly as it is.

The layout has no field names in it, so the presence set is the only thing that tells a reader what the following values mean. Right now the writer sets bits 0 to 4 with literal numbers, passes a literal width of 5, and then goes through the five fields again to write the values. The reader asks for 5 bits and tests 0 to 4, again as literals. Nothing in the code connects the 2 that the writer sets for treasureId with the 2 that the reader tests.

That matters because a slip here does not announce itself. The type, level and treasureId values are all read with the same call, iprot.v(). If someone swapped two of those positions on one side only, the reader would still take a well-formed number and store it in the wrong field. The class is small, but its whole job is keeping the two directions in step, so I want the positions stated in one place with a name for each.

The second weakness is in the writer itself. It calls each isSet method once to build the bit set and once more to decide whether to write the value. The flags have already gone out by the time the second question is asked. For a request that nobody touches during the write, the two answers probably agree, but the code relies on that without saying so. The reader only ever looks at the flags, so the writer should follow the same flags.

An ordinary request shows what must not move. With type 3 and tid 9, the present lines write doodleId, then a set holding bits 0 and 4 in a width of 5, then 3, then 9. Under the new lines the set is built from the same five isSet questions, TYPE_BIT is 0, TID_BIT is 4 and the width is still 5. The same calls go to oprot with the same arguments in the same order.

A request that changes during the write shows the difference. Say only level is set, with value 2, when the bit set is built, and type becomes 3 just afterwards. The present lines send a set holding only bit 1, then write 3 because isSetType now answers true, then write 2. A reader sees bit 1 alone, puts 3 into level and leaves the 2 unread. With the new lines the type value is skipped, because its bit is clear, and level comes back as 2.

The opposite case deserves honesty. If a field is unset after its flag has been recorded, the new writer still writes whatever the field holds at that moment. That keeps the positions aligned, which the present code does not do, since it would leave the value out after promising it. For heroIdList, a list that has become null in between would fail at the size call instead of being silently dropped. I prefer that to data that reads back as something else, but none of this makes a request safe to share between threads, and I do not want to claim that it does.

I considered only replacing the literals with named constants and leaving the repeated isSet checks alone. That would fix the readability half and leave the flags and values as two independent decisions. Once the set exists, testing it is just as short as asking the request again, and the writer then has the same shape as the reader. So both parts belong together.

I also considered a table of fields with a loop over the set bits. The fields differ in kind, though: heroIdList is a list with a size in front, and tid is read with iprot.w() while the others use iprot.v(). A loop would need a switch or small handler objects for five cases, and the write order would become harder to see. Plain conditions with named bits keep the sequence visible in the code.

Building the set moves into a private static method, presentFields, which takes the request and returns the bits. This leaves the body of writeStruct reading as the layout reads: doodleId, presence set, values. The questions to the request then live in that method and nowhere else in the write path. The public methods keep their signatures, and the factory, which simply constructs this class with no arguments, needs no change.

One assumption needs a check. The bit set is now used after it has been handed to oprot.a with the width, so that call must not alter it. It probably only reads the bits in order to encode them, but I would confirm that before relying on it. If it did alter them, the values would have to be driven from a copy taken beforehand.

On the reading side only the names change. The width and the five tests resolve to the same numbers, the values are taken with the same calls, and a clear bit still leaves its field as it was, because the conditions have no else branch. Resetting absent fields would be a different decision with a visible effect, so I leave it out. The comments should say that the positions belong to the data layout, because a named constant can look like something one is free to renumber.

A test should pin the bytes down as well as the round trip, since a round trip alone would pass even if both sides moved together. I would compare the output with fixed expected data for a request with no optional fields, one with all five, and each field on its own. A further case can use a request whose isSetType answers false first and true afterwards, and check that no type value is written. Reading that output back should give the level that was put in.

@@ -2,7 +2,7 @@
  * Writes and reads a TreasureStartMiningRequest in a layout without field headers. doodleId comes
  * first, then a five-bit presence set for the optional fields, then the present values in the same
  * order. Reader and writer must keep that order exactly, because nothing in the data names a
- * field.
+ * field. The bit positions at the top of the class fix that order, and both directions use them.
  */
 package com.quadevik.guild;
 
@@ -14,6 +14,17 @@
 
 class TreasureStartMiningRequestTupleScheme
         extends c.a.a.d.d {
+
+    // Bit of each optional field in the presence set. The values follow in ascending bit order.
+    // These numbers are part of the data layout, so none of them may ever change.
+    private static final int TYPE_BIT = 0;
+    private static final int LEVEL_BIT = 1;
+    private static final int TREASURE_ID_BIT = 2;
+    private static final int HERO_ID_LIST_BIT = 3;
+    private static final int TID_BIT = 4;
+
+    // Width of the presence set, one bit for each position above.
+    private static final int PRESENCE_WIDTH = 5;
 
     @Override
     public void a(c.a.a.c.i prot, d_2 struct) throws c.a.a.i {
@@ -29,33 +40,18 @@
 
         c.a.a.c.p oprot = (c.a.a.c.p) prot;
         struct.doodleId.b(oprot);
-        BitSet optionals = new BitSet();
-        if (struct.isSetType()) {
-            optionals.set(0);
-        }
-        if (struct.isSetLevel()) {
-            optionals.set(1);
-        }
-        if (struct.isSetTreasureId()) {
-            optionals.set(2);
-        }
-        if (struct.isSetHeroIdList()) {
-            optionals.set(3);
-        }
-        if (struct.isSetTid()) {
-            optionals.set(4);
-        }
-        oprot.a(optionals, 5);
-        if (struct.isSetType()) {
+        BitSet optionals = presentFields(struct);
+        oprot.a(optionals, PRESENCE_WIDTH);
+        if (optionals.get(TYPE_BIT)) {
             oprot.a(struct.type);
         }
-        if (struct.isSetLevel()) {
+        if (optionals.get(LEVEL_BIT)) {
             oprot.a(struct.level);
         }
-        if (struct.isSetTreasureId()) {
+        if (optionals.get(TREASURE_ID_BIT)) {
             oprot.a(struct.treasureId);
         }
-        if (struct.isSetHeroIdList()) {
+        if (optionals.get(HERO_ID_LIST_BIT)) {
             // Only the size goes before the elements, with no element code; the reader supplies
             // code 8 itself.
             oprot.a(struct.heroIdList.size());
@@ -64,9 +60,33 @@
                 oprot.a(heroId);
             }
         }
-        if (struct.isSetTid()) {
+        if (optionals.get(TID_BIT)) {
             oprot.a(struct.tid);
         }
+    }
+
+    /**
+     * Asks the request once per optional field. The writer uses the result both as the flags it
+     * sends and to choose the values, so the two always agree.
+     */
+    private static BitSet presentFields(TreasureStartMiningRequest struct) {
+        BitSet present = new BitSet();
+        if (struct.isSetType()) {
+            present.set(TYPE_BIT);
+        }
+        if (struct.isSetLevel()) {
+            present.set(LEVEL_BIT);
+        }
+        if (struct.isSetTreasureId()) {
+            present.set(TREASURE_ID_BIT);
+        }
+        if (struct.isSetHeroIdList()) {
+            present.set(HERO_ID_LIST_BIT);
+        }
+        if (struct.isSetTid()) {
+            present.set(TID_BIT);
+        }
+        return present;
     }
 
     @Override
@@ -84,20 +104,20 @@
         struct.doodleId = new Doodle2();
         struct.doodleId.a(iprot);
         struct.setDoodleIdIsSet(true);
-        BitSet incoming = iprot.b(5);
-        if (incoming.get(0)) {
+        BitSet incoming = iprot.b(PRESENCE_WIDTH);
+        if (incoming.get(TYPE_BIT)) {
             struct.type = iprot.v();
             struct.setTypeIsSet(true);
         }
-        if (incoming.get(1)) {
+        if (incoming.get(LEVEL_BIT)) {
             struct.level = iprot.v();
             struct.setLevelIsSet(true);
         }
-        if (incoming.get(2)) {
+        if (incoming.get(TREASURE_ID_BIT)) {
             struct.treasureId = iprot.v();
             struct.setTreasureIdIsSet(true);
         }
-        if (incoming.get(3)) {
+        if (incoming.get(HERO_ID_LIST_BIT)) {
             c.a.a.c.e listHeader = new c.a.a.c.e((byte) 8, iprot.v());
             struct.heroIdList = new ArrayList(listHeader.b);
             for (int index = 0; index < listHeader.b; index++) {
@@ -106,7 +126,7 @@
             }
             struct.setHeroIdListIsSet(true);
         }
-        if (incoming.get(4)) {
+        if (incoming.get(TID_BIT)) {
             struct.tid = iprot.w();
             struct.setTidIsSet(true);
         }
